A copy of an admin email model rebuilt from a Parcel is not a full copy. The request conference id, the white-label id, the user name and the password are never written to the parcel, so they come back null. A model passed through an Intent, a Bundle or saved instance state can then no longer serve as the request body without being filled in again. Make the parcel round trip faithful for all ten fields. The six template fields must keep their current order, and the JSON the server sees must not change.

The class does two jobs. It is the element type of the list that comes back from the email template call. It is also the body of that call: the fragment builds one with the no-argument constructor, sets the user name, password, request conference id and white-label id, and passes it to getEmailTemplate. It also implements Parcelable so it can cross component boundaries. The parcel code only knows about the first job.

Today writeToParcel writes six values: ConferenceId as an int, DateTimeCreated, EmailSubject and Template as Strings, TemplateId as an int, and TemplateName as a String. The Parcel constructor reads them back in the same order. requestConferenceId, WhiteLabelId, UserName and Password never reach the parcel. The class header and the comment in writeToParcel both say so: those four fields are null on any rebuilt copy.

Take a model whose template fields come from the server and whose request fields are set to "42" for requestConferenceId, "7" for WhiteLabelId, "admin" for UserName and some password string. Parcel it and rebuild it through CREATOR. The copy has the same ConferenceId, DateTimeCreated, EmailSubject, Template, TemplateId and TemplateName. getRequestConferenceId, getWhiteLabelId, getUserName and getPassword all return null. Nothing fails at that point. The loss only shows later, if the copy is used as a request body, and by then it is hard to trace. A Parcelable that quietly drops four of its ten fields is a trap for whoever touches the class next.

I want the parcel to carry everything the object holds, so that a rebuilt copy equals the original field for field. The four missing fields are all Strings. Parcel.writeString accepts null and readString returns null for it, so a field that was never set survives the trip as null without extra flags or presence markers.

Order is the only thing that can go wrong. A Parcel has no keys, so the reader must consume exactly what the writer produced, in the same sequence and with the same types. I keep the six template fields first and in their present order, and append the four request fields after them: requestConferenceId, WhiteLabelId, UserName, Password. The reader mirrors that. Appending rather than interleaving keeps the start of the layout identical to today's.

One alternative is to add four more writeString calls to the end of writeToParcel and four readString calls to the end of the constructor. That works, but it leaves two flat lists of ten calls that must be kept in step by eye. The class already mixes the two groups in its field declarations: requestConferenceId sits between Template and TemplateId, and WhiteLabelId, UserName and Password come after TemplateName. That makes it easy to slip a field into the wrong spot on one side. Instead I split the parcel code into two pairs of private helpers. One pair writes and reads the template fields. The other writes and reads the request fields. writeToParcel calls the two writers in order, and the Parcel constructor calls the two readers in the same order. Each helper's comment states its exact sequence and types, so a later change to one group can be checked against its partner in a few lines.

I am not reordering the field declarations to match the parcel layout. Retrofit serialises this object as the request body through its converter, which walks the declared instance fields. Moving declarations around could change the key order of the JSON the server receives. The task asks for no change there. The new helpers are methods and add no instance fields, and CREATOR is static, so the serialised body stays exactly as it is. For the same reason I keep every getter, setter and field name as it stands. That includes getTemplateName returning Object, which is unrelated to the parcel and which callers may depend on.

Could a parcel written by the old layout ever be read by the new constructor, so that the reader runs past the six old values into whatever follows? Parcels are in-memory transport. Both the writing and reading side run the same compiled class within one install of the app, so the two layouts never meet. If I were changing something persisted to disk or sent to the server I would need a version marker, but the Parcel format here is neither.

The header comment has to change because its last two sentences become false: the parcel code will no longer handle only the six template fields, and the four request fields will no longer be null on a rebuilt copy. The comment inside writeToParcel that lists the skipped fields goes for the same reason. The Parcel constructor's comment, which describes the order as int, three Strings, int, String, now describes only the template half. I move that exact sequence onto the template helpers, and the constructor's own comment says only that template fields come first and request fields second. describeContents stays at 0, since there are still no file descriptors. CREATOR and its newArray are unchanged.

With the example above, the rebuilt copy now returns "42" from getRequestConferenceId, "7" from getWhiteLabelId, "admin" from getUserName and the same password string from getPassword. The six template values are as before. Take a model straight from the server response, where the four request fields were never set. It writes four nulls after TemplateName and reads four nulls back, which is what such a copy holds today, so nothing changes for response-only objects. A default-constructed model with nothing set round-trips as zeros for the two ints and nulls for the eight Strings.

The parcel grows by four String entries per object. For a list of templates passed with writeTypedList, each element writes its ten values in turn. Because every element's reader consumes exactly what its writer produced, the elements stay aligned. If one element read fewer values than it wrote, every later element would be read from the wrong offsets. The helper pairing is meant to prevent exactly that.

A test should cover several cases. First, build a model with all ten fields set to distinct values, write it to a Parcel obtained with Parcel.obtain, reset the data position to zero, create a copy through CREATOR.createFromParcel, and assert that every getter matches. Second, repeat with the four request fields left null and check they come back null while the template fields stay intact. Third, write a list of two or three differently filled models with writeTypedList, read it back with createTypedArrayList, and confirm that each element matches its original and that the data position ends at the data size, so no value was left unread. These need a real Parcel, so they belong in an instrumented test or one run under a framework that supplies Parcel.

Nothing outside this class has to change. The fragment keeps building the request model with the same setters. The service interface keeps the same body and response types. Any code that already parcels these models simply gets complete copies back.

@@ -1,8 +1,9 @@
 /*
  * Holds the same email-template fields plus a request conference id, a white-label id, a user name
  * and a password, each with a getter and setter. The object can cross Android components as a
- * Parcelable, but writeToParcel and the Parcel constructor handle only the six template fields, in
- * one shared order. The other four fields are therefore null on any copy rebuilt from a parcel.
+ * Parcelable. writeToParcel and the Parcel constructor carry all ten fields in one shared order:
+ * the six template fields first, then the four request fields. A copy rebuilt from a parcel
+ * therefore matches the original field for field, including fields that were left null.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -117,9 +118,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only ConferenceId, DateTimeCreated, EmailSubject, Template, TemplateId and TemplateName
-        // are written. requestConferenceId, WhiteLabelId, UserName and Password are not written,
-        // so a rebuilt copy has them null.
+        // The template fields go first and the request fields after them; the Parcel constructor
+        // reads them back in the same order.
+        writeTemplateFields(dest);
+        writeRequestFields(dest);
+    }
+
+    /**
+     * Writes ConferenceId, DateTimeCreated, EmailSubject, Template, TemplateId and TemplateName,
+     * in that order: int, three Strings, int, String. Must stay in step with readTemplateFields.
+     */
+    private void writeTemplateFields(Parcel dest) {
         dest.writeInt(this.ConferenceId);
         dest.writeString(this.DateTimeCreated);
         dest.writeString(this.EmailSubject);
@@ -128,14 +137,35 @@
         dest.writeString(this.TemplateName);
     }
 
+    /**
+     * Writes requestConferenceId, WhiteLabelId, UserName and Password, in that order, as four
+     * Strings. A null field is written as null and read back as null. Must stay in step with
+     * readRequestFields.
+     */
+    private void writeRequestFields(Parcel dest) {
+        dest.writeString(this.requestConferenceId);
+        dest.writeString(this.WhiteLabelId);
+        dest.writeString(this.UserName);
+        dest.writeString(this.Password);
+    }
+
     public AdminEmailResponseListModel() {
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them: int, three Strings, int,
-     * String.
+     * Reads the fields in the same order writeToParcel wrote them: the template fields first,
+     * then the request fields.
      */
     protected AdminEmailResponseListModel(Parcel in) {
+        readTemplateFields(in);
+        readRequestFields(in);
+    }
+
+    /**
+     * Reads ConferenceId, DateTimeCreated, EmailSubject, Template, TemplateId and TemplateName,
+     * in the order writeTemplateFields wrote them: int, three Strings, int, String.
+     */
+    private void readTemplateFields(Parcel in) {
         this.ConferenceId = in.readInt();
         this.DateTimeCreated = in.readString();
         this.EmailSubject = in.readString();
@@ -145,6 +175,17 @@
     }
 
     /**
+     * Reads requestConferenceId, WhiteLabelId, UserName and Password, in the order
+     * writeRequestFields wrote them, as four Strings.
+     */
+    private void readRequestFields(Parcel in) {
+        this.requestConferenceId = in.readString();
+        this.WhiteLabelId = in.readString();
+        this.UserName = in.readString();
+        this.Password = in.readString();
+    }
+
+    /**
      * Android looks up this static field by name to create instances from a parcel and typed
      * arrays for them.
      */
